In a popup that has no collect button, tapping while the win amount is still counting up closes the popup at once, so the player may never see the final figure. Popups with a button already treat that first tap as "skip to the total". Tap-anywhere popups should offer the same: the first tap completes the count, the next one closes. Popups without a count-up keep closing on the first tap.

The constructor wires up one of two ways to close. With a button path, the button's click handler looks at `nextPopup`: if it is null or finished, the popup hides and the button loses its listeners; otherwise the handler calls `nextPopup.finish()` and the popup stays open. With a blank button path, the click listener on `content` is simply `this::hide`, so it never looks at `nextPopup`. The count-up is a public field that can be attached to either kind of popup, yet only one kind respects it.

Take a popup with a blank `buttonPath` and a `nextPopup` whose `isFinished()` is false. Today one tap runs `hide`, and the out animation starts over a half-counted number. With the new behaviour that tap calls `finish()` and nothing closes; once `isFinished()` is true, the next tap hides. If `nextPopup` is null, the first tap hides the popup both now and afterwards. For a popup with a button, both cases give the same result as they do today.

I could copy the condition into the `content` listener, but then the rule would live in two places and could drift apart again. Putting the check inside `hide` itself is tempting too, but `hide` is a public override, and code that calls it directly expects the popup to go away, not to finish a number and stay. So I prefer one private method for player clicks that either finishes the count or hides, and leaves `hide` alone. It returns whether the popup is closing, because the button still has to clear its listeners only in that case, and after `hide` as now. The `content` listener can ignore the result.

The decision has to be made at click time, not when the listener is installed. `JackpotTierDialog` and `RichCaveCounterText` extend this class and override `setupContent`, and a count-up is probably attached there or later still, after the listener exists. Reading the field inside the method covers both. Extra taps during the out animation need no new guard, since `hide` disables touch on the popup as its first step. One thing remains to be checked: that `finish()` makes `isFinished()` true even for a count that has not started. The button path already depends on that, but tap-anywhere popups now will too.

The class comment and the description of `buttonPath` both say that a click simply closes a popup without a button, so both need the exception spelled out. A test should pin down four cases: no button with a running count, where the first tap finishes and the second hides; no button with a null `nextPopup`, where one tap hides; a button with a running count, where the listeners survive the first click; and a direct `hide` call during a count, which still closes at once.

@@ -2,7 +2,8 @@
  * Popup built from a Spine animation: it plays 'in', then loops 'show', and closes by playing
  * 'out'. The constructor loads the spine, marks jackpot levels and plays their sounds, and applies
  * the skin. It then either pins a looping collect button to the 'anniu' bone or makes a click
- * anywhere on content close the popup, and calls setupContent last. hide runs onOut at once and
+ * anywhere on content close the popup; either way, a click during a running nextPopup count-up
+ * only finishes the count. setupContent is called last. hide runs onOut at once and
  * onHideEnd after the out animation by way of onHidden. The hiding flag keeps the jackpot
  * five-second auto-close from hiding twice.
  */
@@ -43,7 +44,7 @@
      * @param spinePath     弹窗spine的json路径
      * @param textPath      弹窗spine的图集路径
      * @param skinName      jackpot等级名，同时用于设置spine
-     * @param buttonPath    按钮spine的路径，为空时点击整个弹窗关闭
+     * @param buttonPath    按钮spine的路径，为空时点击整个弹窗关闭（数字滚动未结束时，先结束滚动）
      * @param parent        加载资源所用的管理对象
      * @param outAction     开始出场时执行
      * @param hideEndAction 出场结束后执行
@@ -102,18 +103,14 @@
             addAsset(buttonPath); // 添加spine资源
 
             SlotUtils.addClickListener(buttonActor, () -> buttonActor.setScale(0.9f), () -> buttonActor.setScale(1), () -> {
-                // A click during a running count-up finishes it; a click after it has finished
-                // hides the popup and removes the listeners, so hide runs once.
-                if (nextPopup == null || nextPopup.isFinished()) {
-                    hide();
+                // The listeners are removed once the popup is closing, so hide runs once.
+                if (finishCountOrHide()) {
                     buttonActor.clearListeners();
-                } else {
-                    nextPopup.finish();
                 }
             });
         } else {
-            // Without a button, a click anywhere on content hides the popup.
-            SlotUtils.setClickListener(content, this::hide);
+            // Without a button, a click anywhere on content acts as the button would.
+            SlotUtils.setClickListener(content, this::finishCountOrHide);
         }
 
         // Called last, once the spine and any button have been added.
@@ -122,6 +119,21 @@
 
 
     //region 出场动画
+    /**
+     * Handles a player's click to close: a running count-up is finished first, otherwise the
+     * popup hides. nextPopup is read at click time, so it may be set after construction.
+     *
+     * @return true if the popup is now hiding, false if the click only finished the count-up
+     */
+    private boolean finishCountOrHide() {
+        if (nextPopup != null && !nextPopup.isFinished()) {
+            nextPopup.finish();
+            return false;
+        }
+        hide();
+        return true;
+    }
+
     @Override
     public void hide() {
         setTouchable(Touchable.disabled);
